TimeLineView repeats the steps that work out the present date, the present time and the shared clock format. View creation and resetCurrentDate capture the date with the same assignments. The ticker and the strip label update each read the hour and minute for themselves, and setPattern builds the shared format separately from resetTimeLineFormat. A change to one copy can easily miss its twin, and the marker, the labels and the text would then disagree. Each of these steps should exist once. Marker position, hidden labels, formatted text and all public methods must behave exactly as today.

Everything this view shows follows from three things: the date it regards as current, the hour and minute of the present instant, and the shared SimpleDateFormat. Each of them is worked out in two places. None of the copies is wrong today, so this is about keeping them from drifting apart, and I want no visible difference at the end.

The date comes first. init asks CalendarProvider for a new calendar and copies DATE, MONTH and YEAR into currentDay, currentMonth and currentYear, and resetCurrentDate does the same when a caller wants a fresh date. The comment in init even says that resetCurrentDate refreshes the value, so the link between the two is known but only written down in words. I want one private method, captureCurrentDate, that both go through.

The shorter route is to let init call resetCurrentDate directly. I decide against it because resetCurrentDate is public and can be overridden, while init is setup work that runs when the view is built. An override in a subclass would then start running before that subclass has set up its own fields. A private method costs a few more lines and leaves construction exactly as it is. DayAdapter calls resetCurrentDate and later setDay with a date, and that sequence keeps working, because resetCurrentDate still replaces the calendar and the captured date.

The clock is the second pair. updateTimeStripView moves calendar to System.currentTimeMillis() and takes HOUR_OF_DAY and MINUTE from it, and the ticker does the same before it computes yPos. The ticker also calls calendar.get(Calendar.AM_PM) and throws the result away. The two reads before it have already made the calendar compute its fields, so that call contributes nothing and can go.

I put the shared read in readClock, which stores its result in mHour and mMinute. Returning one number, such as minutes since midnight, would avoid the two fields, but both users would then have to split it into hour and minute again. Fields fit a view that already keeps yPos between calls. The risk with fields is a stale value, so both users call readClock immediately before they look at them, and the field comment says that they hold the last reading and nothing more.

The time zone needs care. The ticker applies the provider's zone to calendar just ahead of its read, while updateTimeStripView reads with whatever zone calendar has at that moment. Moving the zone step into readClock looks tidy, but it would let a draw pick up a new zone before the ticker does, and the labels could then move ahead of the line. That is a change of behaviour, so the zone step stays in the ticker and the comment on readClock says so.

The label update has one trap. It currently passes ++hour to removeHour, which is harmless on a local variable but would alter the stored hour if I carried it over to a field. I use mHour + 1 instead. At 14:55 the present lines have hour 14 and min 55, raise hour to 15 and remove label 15; the new lines have mHour 14 and mMinute 55, pass 15 and leave mHour at 14. At 23:50 both pass 24. The limits stay as they are: minute 50 and above removes the next hour, minute 10 and below removes the current one, and exactly 11 adds it back.

The position formula only changes the names it reads. With a lineSpace of 60 at 14:30, the present expression gives 14 * 60 + 30 * 1, which is 870, and the new one gives the same from mHour and mMinute. I keep the hour term and the fractional minute term separate, so the float arithmetic and the rounding are untouched for row heights that do not divide evenly by 60.

The format is the third pair. setPattern stores the pattern, builds a SimpleDateFormat from it and applies the provider's zone. resetTimeLineFormat builds the shared format from the stored pattern and, as the comment above setPattern says, takes the provider's zone as well. So setPattern can store the pattern first and then call resetTimeLineFormat with its locale. The order matters, because the parameter hides the static field of the same name and the callee reads the field. CalendarAdapter passes "h:mm " with true, which still stores "h:mm aaa" and formats with it, and "HH:mm" with false is stored unchanged.

A test should pin the results and not the new structure. For the strip I would check minutes 10, 11, 49 and 50, plus 23:50, and draw twice within the same minute to prove that the hour passed on does not creep upwards. For the format I would call setPattern with an explicit locale and check the pattern, the locale and the zone of the shared format, then call resetTimeLineFormat with another locale and expect the pattern to survive. Controlling the clock probably needs some support in the test setup, since readClock still asks the system for the time.

@@ -57,6 +57,11 @@
      */
     private int yPos;
     /**
+     * Hour of day and minute of the last readClock call; call it before using them.
+     */
+    private int mHour;
+    private int mMinute;
+    /**
      * The self-reposting ticker; it is null until setDay is given the current date.
      */
     Runnable r;
@@ -104,10 +109,7 @@
         format.setTimeZone(CalendarProvider.INSTANCE.getTimeZone());
         // The current date is captured once here; setDay compares against it and resetCurrentDate
         // refreshes it.
-        calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        currentDay = calendar.get(Calendar.DATE);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentYear = calendar.get(Calendar.YEAR);
+        captureCurrentDate();
     }
 
     @Override
@@ -254,21 +256,29 @@
                 Math.round(getContext().getResources().getDimension(R.dimen.two_dp)), mPaint);
     }
 
+    /**
+     * Moves calendar to the present instant and stores its hour of day and minute. The time zone
+     * of calendar is left as it is; the ticker applies the provider's zone before its own read.
+     */
+    private void readClock() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+    }
+
     private void updateTimeStripView() {
         if (mTimeStripView != null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
+            readClock();
             // Example: at 14:55 label 15 is removed, at 15:05 removing 15 again changes nothing,
             // and at 15:11 it is added back. At 23:50 or later the 24 label is removed. At 00:11
             // an entry 0 is added, which the strip did not hold. Labels return only at minute 11
             // or through resetTimeArray.
-            if (min >= 50) {
-                mTimeStripView.removeHour(++hour);
-            } else if (min <= 10) {
-                mTimeStripView.removeHour(hour);
-            } else if (min == 11) {
-                mTimeStripView.addHour(hour);
+            if (mMinute >= 50) {
+                mTimeStripView.removeHour(mHour + 1);
+            } else if (mMinute <= 10) {
+                mTimeStripView.removeHour(mHour);
+            } else if (mMinute == 11) {
+                mTimeStripView.addHour(mHour);
             }
         }
     }
@@ -349,14 +359,11 @@
                         calendar.setTimeZone(CalendarProvider.INSTANCE.getTimeZone());
                     }
 
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int min = calendar.get(Calendar.MINUTE);
-                    calendar.get(Calendar.AM_PM);
+                    readClock();
 
                     // Example: lineSpace 60 at 14:30 gives 14 * 60 + 30 * 1 = 870; lineSpace 48 at
                     // 9:15 gives 432 + 12 = 444.
-                    yPos = Math.round(hour * lineSpace + min * ((float) lineSpace / 60));
+                    yPos = Math.round(mHour * lineSpace + mMinute * ((float) lineSpace / 60));
 
                     invalidate();
                 }
@@ -418,12 +425,12 @@
      */
     public static void setPattern(String pattern, boolean withAmPm, Locale locale) {
         TimeLineView.pattern = pattern + (withAmPm ? AM_PM : "");
-        format = new SimpleDateFormat(TimeLineView.pattern, locale);
-        format.setTimeZone(CalendarProvider.INSTANCE.getTimeZone());
-    }
-
-    /**
-     * Keeps the current pattern but rebuilds the shared format for a new locale.
+        resetTimeLineFormat(locale);
+    }
+
+    /**
+     * Keeps the current pattern but rebuilds the shared format for a new locale. setPattern builds
+     * its format here too, after storing the new pattern.
      */
     public static void resetTimeLineFormat(Locale locale) {
         TimeLineView.format = new SimpleDateFormat(pattern, locale);
@@ -478,6 +485,14 @@
     public void resetCurrentDate() {
         // The ticker reads the calendar field on each run, so it uses this new instance; setDay
         // must run again to compare the shown day with the new date.
+        captureCurrentDate();
+    }
+
+    /**
+     * Takes a new calendar from CalendarProvider and stores its date as the current date. It is
+     * private so that init can call it while the view is being built.
+     */
+    private void captureCurrentDate() {
         calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
         currentDay = calendar.get(Calendar.DATE);
         currentMonth = calendar.get(Calendar.MONTH);
